A town's lifecycle is spread across three flags today: whether it is active, whether it is unlocked, and a private reconstruction countdown. Callers must combine isActive, isReady and isUnlocked themselves to know what stage a town is in. Nothing can show how far a destroyed town is through its rebuild wait. A saved game whose wait lies outside the normal range can also leave a town that never becomes ready. The town should report its lifecycle stage in one call, expose its rebuild wait and progress, and keep a loaded wait in range.

The town keeps three pieces of state: `active_`, `unlocked_` and `reconstructionWait_`. `construct` sets `active_` and starting prosperity. `destroy` clears `active_`, zeroes prosperity and sets the wait to `RECONSTRUCTION_DELAY`. `decreaseWait` lowers the wait by one while it is above 0. `isReady` is true when the wait is 0 and the town is unlocked. The only public views of this state are `isActive`, `isReady` and `isUnlocked`. The wait itself is never exposed.

Callers pay for that. The town controller branches on `isActive` and then on `isReady`. The drawer checks `isUnlocked` and then `isActive` to decide what to paint. Each caller rebuilds the same decision tree, and a destroyed town that is still counting down looks the same as a locked one: inactive and not ready. The drawer cannot show how long a rebuild has left, because the count is private.

I want one method that folds the flags into a single stage, plus two read-only views of the wait. A nested `State` enum with `LOCKED`, `READY`, `ACTIVE` and `RECONSTRUCTING` names the stages the class already implies. `getState` orders its checks as follows. `active_` wins first. Then a positive wait gives `RECONSTRUCTING`. Then `unlocked_` gives `READY`. Anything else is `LOCKED`. The state is derived on every call and is not stored. A stored stage field would change what gets serialised, and it could drift out of step with the flags that `construct`, `destroy` and `unlock` still set directly. Adding more booleans such as `isLocked` would repeat the problem callers already have, so the enum is the better fit.

`READY` from `getState` is not exactly the same as `isReady`. `isReady` also returns true for an active, unlocked town with a zero wait, while `getState` reports that town as `ACTIVE`. I leave `isReady` as it is, since the controller only asks it after checking `isActive`. The javadoc on `getState` says plainly that being active takes precedence. `isReconstructing` is a convenience that is true exactly when `getState` would say `RECONSTRUCTING`, which is `!active_ && reconstructionWait_ > 0`.

For progress, `getReconstructionWait` returns the raw count. `getReconstructionProgress` returns `1.0 - wait / RECONSTRUCTION_DELAY` in double arithmetic. Right after `destroy` the wait is the full delay, so progress is 0.0. After fifteen `decreaseWait` calls the wait is 45 and progress is 1.0 - 45/60 = 0.25. Once the wait reaches 0, progress is 1.0. A town that was never destroyed has a wait of 0 and also reports 1.0. That reads naturally: nothing is left to wait for.

That formula only stays within 0 to 1 if the wait stays within 0 to `RECONSTRUCTION_DELAY`. Inside this class that always holds. `destroy` sets the wait to the delay, and `decreaseWait` never lowers it below 0. A loaded save is different. `readObject` calls `defaultReadObject` and accepts whatever integer was stored. A negative wait is worse than a bad progress value. `decreaseWait` sees it is not above 0 and returns false without changing it, and `isReady` compares the wait with 0, so such a town would never become ready again. I clamp the wait in `readObject`, right after `defaultReadObject`: a negative value becomes 0 and a value above the delay becomes the delay. The stored format does not change, because the same fields are read in the same way. Only out-of-range values, which this class never writes itself, come out differently. A save holding -3 today loads as a permanently stuck town. With the clamp it loads with a wait of 0, so an unlocked town is ready straight away. A save holding 500 loads as 60, so progress starts at 0.0 and not at a negative number.

I also considered clamping in `decreaseWait` or in the new getters. Neither helps: the bad value comes only from deserialisation, so the fix belongs at that boundary and not on every read. I am not changing `construct` to refuse towns that are not ready, or `destroy` to keep a running countdown. Those would change behaviour the controller and its tests rely on, and they are separate questions.

The header comment has to mention the new stage and progress views, and the `readObject` javadoc has to say that it now clamps the wait as well as rebuilding the drawer. Otherwise both comments would describe less than the code does. Nothing existing is renamed or changes its result: `isActive`, `isReady`, `decreaseWait`, `getPopulation` and `toPopulation` keep their bodies. The population lines in the drawer and the unlock labels in the tools read exactly what they read now.

Two example runs under the new code. A fresh `TownEntity` reports `LOCKED` with progress 1.0, and after `unlock` it reports `READY`. After `construct` and then `destroy` it reports `RECONSTRUCTING` with wait 60 and progress 0.0. Sixty `decreaseWait` calls take it back to `READY` with progress 1.0, and a sixty-first call returns false as before. Under the present code the same sequence yields only the pair `isActive` false and `isReady` false for the whole countdown, with no way to tell how far along it is.

Tests should pin down each transition of `getState` through that sequence, including that an active town reports `ACTIVE` regardless of its lock. They should check progress at 0, 15 and 60 calls, and check that `isReconstructing` matches `getState() == State.RECONSTRUCTING` at each step. A serialisation round trip of a town whose wait field has been forced to a negative value and to a value above the delay should show it loads as 0 and 60 respectively, and a normal round trip should keep the wait unchanged. The existing controller test, which asserts that a zero-prosperity town is neither active nor ready, should still pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks a town's lifecycle and prosperity. construct makes it active at prosperity 0.1. destroy
  * zeroes prosperity and starts a 60-count wait that decreaseWait counts down by one per call.
- * isReady is true once the wait is 0 and the town is unlocked. Population is prosperity times
- * 1,000, truncated to an int.
+ * isReady is true once the wait is 0 and the town is unlocked. getState folds these flags into a
+ * single lifecycle stage, and the remaining wait is exposed as a count and as a 0-to-1 progress
+ * fraction. Population is prosperity times 1,000, truncated to an int.
  */
 package hectare.model;
 
@@ -26,13 +27,35 @@
   private static final int RECONSTRUCTION_DELAY = 60; 
   private static final double PROSP_TO_POP = 1000;                // 1 unit of prosperity = 1,000 people
   
+  /**
+   * The lifecycle stage of a town, as reported by getState.
+   */
+  public enum State {
+    /** Not unlocked yet, so it cannot be built. */
+    LOCKED,
+    /** Unlocked, not built, and free to be constructed. */
+    READY,
+    /** Built and accumulating prosperity. */
+    ACTIVE,
+    /** Destroyed and counting down before it can be rebuilt. */
+    RECONSTRUCTING
+  }
+  
   private transient TownDrawer drawer_ = new TownDrawer(this);
 
   /**
-   * The drawer is transient, so it is rebuilt after reading.
+   * The drawer is transient, so it is rebuilt after reading. The reconstruction wait is clamped
+   * to the range that destroy and decreaseWait produce.
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
+    // A negative wait never reaches 0, which would leave the town stuck, and any out-of-range
+    // wait would put the reconstruction progress outside 0 to 1.
+    if (reconstructionWait_ < 0) {
+      reconstructionWait_ = 0;
+    } else if (reconstructionWait_ > RECONSTRUCTION_DELAY) {
+      reconstructionWait_ = RECONSTRUCTION_DELAY;
+    }
     drawer_ = new TownDrawer(this);
   }
   
@@ -42,6 +65,23 @@
   
   public boolean isActive() {
     return active_;
+  }
+  
+  /**
+   * Returns the town's lifecycle stage. An active town is ACTIVE whatever its wait or lock;
+   * otherwise a pending wait wins over the lock, so a destroyed town reads RECONSTRUCTING
+   * until decreaseWait brings the wait to 0.
+   */
+  public State getState() {
+    if (active_) {
+      return State.ACTIVE;
+    } else if (reconstructionWait_ > 0) {
+      return State.RECONSTRUCTING;
+    } else if (unlocked_) {
+      return State.READY;
+    } else {
+      return State.LOCKED;
+    }
   }
 
   public void construct() {
@@ -73,12 +113,34 @@
     } else return false; 
   }
   
+  /**
+   * Returns how many decreaseWait calls remain before the town can be rebuilt; 0 when none.
+   */
+  public int getReconstructionWait() {
+    return reconstructionWait_;
+  }
+  
+  /**
+   * Returns how far the reconstruction wait has run, from 0.0 just after destroy to 1.0 once the
+   * wait is over. A town that was never destroyed reports 1.0.
+   */
+  public double getReconstructionProgress() {
+    return 1.0 - (double) reconstructionWait_ / RECONSTRUCTION_DELAY;
+  }
+  
   public boolean isReady() {
     if (reconstructionWait_ == 0 && unlocked_) {
       return true;
     } else {
       return false;
     }
+  }
+  
+  /**
+   * True while a destroyed town is still waiting, exactly when getState is RECONSTRUCTING.
+   */
+  public boolean isReconstructing() {
+    return !active_ && reconstructionWait_ > 0;
   }
   
   public int getPopulation() {
